The advertisement test only covers the Yes answer to the Update Advertisements question. Nothing checks what happens when the user says No, so a regression where a declined update still downloads banners or overwrites the installed sponsor file would go unnoticed. I want a second case that answers No and shows that the decline is respected. No further traffic may reach the stand-in after the answer. The installed sponsor file must stay exactly as it was, and whether the banner knows the stand-in sponsors must not change. The case has to pass whether or not the Yes case has already run.

The single test in this class sets the stand-in as proxy and opens Tools > Update Advertisements. It waits for the option pane titled "Update Advertisements" and sets its value to YES_OPTION. It then waits for the banner's sponsor set to contain standin1.gif, checks load status 2, three active sponsors and the three zip entries, and finally waits for a resting stand-in label. Every assertion is about the accepting path. The question exists so the user can decline, and that path has no coverage at all.

What a decline should guarantee is easy to state from what the Yes case observes. The stand-in should get no more requests once the user has answered. The file at AppPrefs.getSponsorFile() should not be replaced. The banner's view of standin1.gif should stay as it was. I put the request check at the moment of answering rather than at zero. The Yes case speaks of three ad steps, and the question may well come after the first of them, so some requests may already have happened by the time the pane shows. Counting from the point of answering avoids guessing at that order.

Test order is the real trap. @BeforeClass starts the app once, and JUnit 4 does not promise which method runs first. If the Yes case runs first, standin1.gif is already installed and the sponsor file already holds the stand-in zip. If it runs second, neither may be true. So the new case cannot assert "standin1.gif is absent". It has to capture the state before it clicks and compare afterwards. I record whether findSponsor("standin1.gif") is non-null, read on the event thread as the existing code reads the store. I also record the sponsor file's length and lastModified. java.io.File answers 0 for both when the file does not exist, so a fresh profile still gives a stable stamp: [0, 0] before and [0, 0] after. If the Yes case already ran, the stamp holds the real length and time of the installed zip, and a declined update that rewrote it would change at least the time.

The file path needs care. The existing code passes AppPrefs.getSponsorFile() straight into the ZipFile constructor, so it returns either a String or a File. Wrapping its toString() in a new File works for either without my guessing which. I keep this in a small private helper that returns the two longs, and compare the arrays with assertArrayEquals. That needs a new static import next to the others, plus an import of java.io.File.

The hard part is knowing when a decline is "done", because nothing shows up to wait for. I first wait, with the same 10000 ms used for the question, until optionPane("Update Advertisements") answers null again. The helper probably only finds a showing pane, which is how the existing wait for it to appear works. Then I sleep a fixed 5000 ms so that a stray download still has time to reach the stand-in before I count. A fixed sleep is not ideal, but every wait already in the class polls for something that should appear, and here the point is that nothing appears. I put a comment above the sleep saying why it is there.

I considered only asserting that the sponsor store object is the same before and after. But the banner might rebuild or reload its set for reasons of its own, which would make an identity check fragile. The file stamp, the request count and the standin1.gif flag are the three things the Yes case shows an update changes, so they are the right things to hold still.

Take an example where the Yes case has not run yet and the app shows the question after one request. The flag is false, the stamp is [0, 0], and requestsWhenAsked is 1. Under correct behaviour, after the No and the pause the count is still 1, the stamp is [0, 0] and the flag is false, so the test passes. If the app ignored the answer and ran the rest of the steps, the count would reach at least the five the Yes case sees. The stamp would take the new zip's size and time, and the flag would turn true, so three separate assertions would fail.

Placement matters for the comments. The isStandIn javadoc says "the wait above can poll during scrolling", so I add the new test and the helper after isStandIn, not before it, and that sentence stays true. The file header and the class javadoc both describe only the Yes run. I extend each of them to mention the No run, so the top of the class still describes everything in it.

Nothing in the existing test changes. Its waits, timeouts and assertions all stay as they are, and apart from Thread.sleep, assertArrayEquals and java.io.File the new case uses only what the class already calls: StandInFixture, clickToolsItem, optionPane, onEdt, waitUntil, requestCount and SponsorBanner.getInstance(false).

@@ -1,11 +1,13 @@
 /*
  * Runs Update Advertisements through a StandInFixture proxy, answers Yes to its question, then
- * checks the installed sponsor set and what the banner shows. The try-with-resources closes the
- * fixture even when an assertion fails. Each wait polls on the event thread with a long timeout,
- * because the update and the banner's scrolling run on their own.
+ * checks the installed sponsor set and what the banner shows. A second run answers No and checks
+ * that no further request reaches the stand-in and the installed sponsor file stays as it was.
+ * The try-with-resources closes the fixture even when an assertion fails. Each wait polls on the
+ * event thread with a long timeout, because the update and the banner's scrolling run on their own.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 
 import com.renlerix.main.JXPMain;
 
+import java.io.File;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
@@ -25,7 +28,8 @@
 import org.junit.Test;
 
 /**
- * Tools > Update Advertisements...: the three ad steps against the stand-in, then the banner.
+ * Tools > Update Advertisements...: the three ad steps against the stand-in, then the banner;
+ * and declining the question, which must leave the installed banners alone.
  */
 public class AdvertisementTest {
 
@@ -73,4 +77,38 @@
     private static boolean isStandIn(SponsorInfo sponsor) {
         return sponsor != null && sponsor.getFileName() != null && sponsor.getFileName().startsWith("standin");
     }
+
+    @Test
+    public void declinedUpdateLeavesTheInstalledBannersAlone() throws Exception {
+        try (StandInFixture standIn = new StandInFixture()) {
+            standIn.useAsProxy();
+            SponsorBanner banner = SponsorBanner.getInstance(false);
+            // The other test may or may not have run first, so compare against the state found here.
+            long[] stampBefore = sponsorFileStamp();
+            boolean hadStandIn = onEdt(() -> banner.getSponsors().findSponsor("standin1.gif") != null);
+
+            StandInFixture.clickToolsItem(JXPMain.getFirstProject(), "Update Advertisements ...");
+            waitUntil("the update question", 10000, () -> optionPane("Update Advertisements") != null);
+            JOptionPane question = onEdt(() -> optionPane("Update Advertisements"));
+            int requestsWhenAsked = standIn.requestCount();
+            onEdt(() -> { question.setValue(JOptionPane.NO_OPTION); return null; });
+
+            // Nothing announces that a declined update is over, so wait for the question to close
+            // and then give any stray download a few seconds to reach the stand-in.
+            waitUntil("the question to close", 10000, () -> optionPane("Update Advertisements") == null);
+            Thread.sleep(5000);
+            assertEquals(requestsWhenAsked, standIn.requestCount());
+            assertArrayEquals(stampBefore, sponsorFileStamp());
+            boolean hasStandIn = onEdt(() -> banner.getSponsors().findSponsor("standin1.gif") != null);
+            assertEquals(hadStandIn, hasStandIn);
+        }
+    }
+
+    /**
+     * Length and modification time of the installed sponsor file, both zero while none exists.
+     */
+    private static long[] sponsorFileStamp() {
+        File file = new File(AppPrefs.getSponsorFile().toString());
+        return new long[] {file.length(), file.lastModified()};
+    }
 }
